When a check in the theme chooser and about-screen tests fails, the failure is hard to read. Colour checks print ARGB values as negative decimals, and most assertions carry no message, so nobody can tell which screen or step broke. A missing check-icon view, a missing started activity or a missing manifest parent shows up as a bare NullPointerException. A theme without colorPrimary turns silently into 0. Every check should stay as strict as it is, but a failure should name the screen, the step and the value involved, so that a broken layout, theme or navigation is obvious at once.

Right now `primaryColour` reads `android.R.attr.colorPrimary` from the activity's theme with `getColor(0, 0)`. When the theme does not set the attribute, that quietly returns 0. The callers compare the result with values such as 0xFFD32F2F. A theme that lost its colorPrimary therefore gives a plain JUnit mismatch of two ints. Since these are ARGB values with the alpha bit set, the expected side prints as a negative decimal: 0xFFD32F2F is -2937041, so the report reads "expected:<-2937041> but was:<0>". Nothing in that says the attribute is missing, which screen was checked, or which colour was meant.

I want two things here. First, a theme that does not set colorPrimary should fail right away, with a message naming the activity class. `TypedArray.hasValue(0)` tells me exactly that. I check it inside a try block and recycle in a finally, so the array is still recycled when the assertion throws. This is no looser than today: all current callers expect a non-zero colour, so an unset attribute could never pass anyway. Second, colour comparisons should read as hex. I add a small `assertPrimary` helper that takes a screen description, the expected colour and the activity, and compares `Integer.toHexString` of both sides under a message like "theme chooser after choosing the first entry colorPrimary". `toHexString` is one-to-one on ints, so comparing the strings is exactly as strict as comparing the ints. A wrong colour now reads "expected:<ffd32f2f> but was:<...>" with the screen named in front. The comment on `primaryColour` claims it falls back to 0, which stops being true, so I rewrite it.

I considered leaving `primaryColour` as it is and just adding a hex message at each call site. That would repeat the formatting four times and still hide the "attribute not set" case behind a 0. The helper keeps each call site to one line, and the fail-fast check sits where the TypedArray is read.

`shownIcon` looks up `theme1` to `theme8` by name. If a layout or resource change drops one of those ids, `getIdentifier` returns 0, `findViewById(0)` returns null, and `getVisibility()` throws a NullPointerException with no hint of which icon is meant. The same happens when the id exists but sits in another layout. I split the lookup so each step asserts on its own. The id must be non-zero, with the message "no view id named theme5" or similar. The view must be non-null, with a message saying the chooser layout lacks that view. The existing "one icon at most" check stays as strict as before, but its message now names both icons that are visible.

In the test methods I give the bare assertions messages that say what step they belong to: the default label, the default icon, the icon after clicking the first label, and the switch state in night and day mode. I also route the colour checks through `assertPrimary`. In the switch test, `assertEquals(false, ...isChecked())` becomes `assertFalse` with a message. That is the same check, stated directly.

`themesUpArrowOpensTheLauncher` calls `getNextStartedActivity().getComponent()` straight away. If the up arrow starts nothing, Robolectric returns null and the test dies with a NullPointerException. I keep the intent in a local and assert it is non-null with a message saying the chooser's up arrow started no activity. Then I compare its class name as before, with a message. The enter-animation check and the `isFinishing` check get messages too. This needs an import of `android.content.Intent`.

The about test has the same shape of problem with `getParentActivityIntent()`. It returns null when the manifest names no parent, and the next `getComponent()` call throws. I store it, assert non-null with a message pointing at the manifest, then compare the class name. The title, the link-span count, the movement method, the home-as-up flag, the menu-click result, `isFinishing` and the exit animation all keep their exact checks and gain messages.

Nothing about what is checked changes. Every existing assertion keeps its expected value and its strictness, and the new assertions only turn what used to be NullPointerExceptions or zero fallbacks into named failures. The imports grow by `assertFalse`, `assertNotNull` and `Intent`, all from libraries the file already uses. No production code is touched, and nothing else depends on this test class's private helpers.

Take two examples. Say the red theme's colorPrimary is right but the choice is not stored. Today the second chooser would fail at `assertEquals(1, shownIcon(again))` with "expected:<1> but was:<4>". With the new lines it reads "icon after choosing the first entry expected:<1> but was:<4>". Or say the night theme stops setting colorPrimary. Today that fails as "expected:<-14606047> but was:<0>". Now it fails inside `primaryColour` with "App_ThemeSelector theme does not set colorPrimary".

@@ -7,11 +7,14 @@
 package mx.oblenex.hd.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -33,12 +36,20 @@
 public class ScreensTest {
 
     private static int primaryColour(Activity activity) {
-        // Reads colorPrimary from the activity's resolved theme, falling back to 0 if it is unset;
-        // the TypedArray is recycled as the platform requires.
+        // Reads colorPrimary from the activity's resolved theme and fails, naming the activity, if
+        // the theme does not set it; the TypedArray is recycled as the platform requires.
         TypedArray colours = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
-        int colour = colours.getColor(0, 0);
-        colours.recycle();
-        return colour;
+        try {
+            assertTrue(activity.getClass().getSimpleName() + " theme does not set colorPrimary", colours.hasValue(0));
+            return colours.getColor(0, 0);
+        } finally {
+            colours.recycle();
+        }
+    }
+
+    private static void assertPrimary(String screen, int expected, Activity activity) {
+        // Compared as hex so that a failure shows colours such as ffd32f2f, not negative decimals.
+        assertEquals(screen + " colorPrimary", Integer.toHexString(expected), Integer.toHexString(primaryColour(activity)));
     }
 
     private static App_ThemeSelector openThemes() {
@@ -50,9 +61,13 @@
         // The icons theme1 to theme8 are looked up by name; at most one may be visible, and 0
         // means none is, as in night mode.
         for (int i = 1; i <= 8; i++) {
-            int id = themes.getResources().getIdentifier("theme" + i, "id", themes.getPackageName());
-            if (themes.findViewById(id).getVisibility() == View.VISIBLE) {
-                assertEquals("one icon at most", 0, shown);
+            String name = "theme" + i;
+            int id = themes.getResources().getIdentifier(name, "id", themes.getPackageName());
+            assertTrue("no view id named " + name, id != 0);
+            View icon = themes.findViewById(id);
+            assertNotNull("theme chooser layout has no view " + name, icon);
+            if (icon.getVisibility() == View.VISIBLE) {
+                assertEquals("one icon at most, but " + name + " is shown as well as theme" + shown, 0, shown);
                 shown = i;
             }
         }
@@ -62,18 +77,18 @@
     @Test
     public void chosenColourThemeIsStoredAndAppliedToTheNextScreen() {
         App_ThemeSelector themes = openThemes();
-        assertEquals("Blue", ((TextView) themes.findViewById(R.id.themeLabel4)).getText());
+        assertEquals("label of the fourth entry", "Blue", ((TextView) themes.findViewById(R.id.themeLabel4)).getText());
         // With nothing chosen yet, the fourth entry, labelled Blue, carries the icon.
-        assertEquals(4, shownIcon(themes));
+        assertEquals("icon with nothing chosen yet", 4, shownIcon(themes));
 
         // Clicking the first label stores that choice; the next chooser and the about screen both
         // take its colour.
         themes.findViewById(R.id.themeLabel1).performClick();
 
         App_ThemeSelector again = openThemes();
-        assertEquals(1, shownIcon(again));
-        assertEquals(0xFFD32F2F, primaryColour(again));
-        assertEquals(0xFFD32F2F, primaryColour(Robolectric.buildActivity(AboutUs.class).setup().get()));
+        assertEquals("icon after choosing the first entry", 1, shownIcon(again));
+        assertPrimary("theme chooser after choosing the first entry", 0xFFD32F2F, again);
+        assertPrimary("about screen after choosing the first entry", 0xFFD32F2F, Robolectric.buildActivity(AboutUs.class).setup().get());
     }
 
     @Test
@@ -82,17 +97,17 @@
 
         // Night mode shows no colour icon and uses its own primary colour.
         App_ThemeSelector night = openThemes();
-        assertTrue(((Switch) night.findViewById(R.id.themeSwitch)).isChecked());
-        assertEquals(0, shownIcon(night));
-        assertEquals(0xFF212121, primaryColour(night));
+        assertTrue("switch is not shown on after turning night mode on", ((Switch) night.findViewById(R.id.themeSwitch)).isChecked());
+        assertEquals("icon in night mode", 0, shownIcon(night));
+        assertPrimary("theme chooser in night mode", 0xFF212121, night);
 
         ((Switch) night.findViewById(R.id.themeSwitch)).setChecked(false);
 
         // Turning the switch off returns to the default fourth entry and its colour.
         App_ThemeSelector day = openThemes();
-        assertEquals(false, ((Switch) day.findViewById(R.id.themeSwitch)).isChecked());
-        assertEquals(4, shownIcon(day));
-        assertEquals(0xFF1976D2, primaryColour(day));
+        assertFalse("switch is still shown on after turning night mode off", ((Switch) day.findViewById(R.id.themeSwitch)).isChecked());
+        assertEquals("icon after leaving night mode", 4, shownIcon(day));
+        assertPrimary("theme chooser after leaving night mode", 0xFF1976D2, day);
     }
 
     @Test
@@ -100,28 +115,32 @@
         App_ThemeSelector themes = openThemes();
         // The chooser's up arrow starts the launcher itself with anim_right_in and then finishes.
         shadowOf(themes).clickMenuItem(android.R.id.home);
-        assertEquals(Folders_Activity.class.getName(), shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.anim.anim_right_in, shadowOf(themes).getPendingTransitionEnterAnimationResourceId());
-        assertTrue(themes.isFinishing());
+        Intent next = shadowOf(themes).getNextStartedActivity();
+        assertNotNull("up arrow on the theme chooser started no activity", next);
+        assertEquals("activity started by the up arrow", Folders_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("enter animation after the up arrow", R.anim.anim_right_in, shadowOf(themes).getPendingTransitionEnterAnimationResourceId());
+        assertTrue("theme chooser is not finishing after the up arrow", themes.isFinishing());
     }
 
     @Test
     public void aboutShowsItsLinkAndGoesUpToTheLauncher() {
         AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
-        assertEquals("About App", about.getTitle());
+        assertEquals("about screen title", "About App", about.getTitle());
         TextView aboutText = about.findViewById(R.id.aboutUsText);
         // Exactly one link span, made clickable by LinkMovementMethod.
-        assertEquals(1, ((Spanned) aboutText.getText()).getSpans(0, aboutText.length(), URLSpan.class).length);
-        assertTrue(aboutText.getMovementMethod() instanceof LinkMovementMethod);
-        assertTrue((about.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("link spans in the about text", 1, ((Spanned) aboutText.getText()).getSpans(0, aboutText.length(), URLSpan.class).length);
+        assertTrue("about text links are not clickable", aboutText.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("about screen shows no up arrow", (about.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // The up arrow is taken; Android itself then goes to the parent that the manifest names.
-        assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
-        assertEquals(Folders_Activity.class.getName(), about.getParentActivityIntent().getComponent().getClassName());
+        assertTrue("about screen does not handle the up arrow", shadowOf(about).clickMenuItem(android.R.id.home));
+        Intent parent = about.getParentActivityIntent();
+        assertNotNull("manifest names no parent activity for the about screen", parent);
+        assertEquals("parent of the about screen", Folders_Activity.class.getName(), parent.getComponent().getClassName());
 
         // Back finishes the screen with anim_right_out as its exit animation.
         about.onBackPressed();
-        assertTrue(about.isFinishing());
-        assertEquals(R.anim.anim_right_out, shadowOf(about).getPendingTransitionExitAnimationResourceId());
+        assertTrue("about screen is not finishing after back", about.isFinishing());
+        assertEquals("exit animation after back", R.anim.anim_right_out, shadowOf(about).getPendingTransitionExitAnimationResourceId());
     }
 }
